When the pages, the opening index and the tab titles don't agree, the pager fragment misbehaves silently. An empty pager, a start index past the last page, or a titles array of the wrong length all pass unnoticed. The mismatch should show up in the log, naming the concrete fragment.

Today initView fills the presenter through initPages and builds the adapter. It then opens the pager at presenter.getCurrentIndex() and gives the same index to the TabWidget. If a subclass's initPages adds nothing, the ViewPager stays empty. If the stored index is out of range, ViewPager clamps it on its own: negative goes to 0, too large goes to the last page. The tab row is still told the raw index, so tab and page can disagree. A titles array of a different length than the page list is also passed straight to setStringArray. Subclasses supply pages through addPages, initPages or initFragments, and titles through getTitlesArrayId, so these mistakes belong to the subclass. None of them produce any output.

I want one diagnostic spot, right where the tab row is wired. At that point the pages exist, the pager has already applied its clamp, and the titles are about to be read. I tag the log with getClass().getSimpleName() rather than a fixed constant, so the warning names the subclass that is actually wrong. The titles array is read once into a local, its length is checked, and the same array goes to setStringArray. The tab row therefore gets exactly what it gets now. I only warn and never correct anything, because clamping the presenter's index or trimming titles would change behaviour that callers may rely on. The log call needs an import of android.util.Log.

The checks are chosen so they don't overlap. An empty pager gets its own message, and the range check only runs when there is at least one page, so the upper bound pageCount - 1 is never -1. The titles check runs only when a tab widget exists and a titles array id is set, which matches the existing conditions. A test could give three pages and a start index of 5, then check for one warning and no change to the selected page.

For example, take three pages with a start index of 5. Today the pager opens on page 2 while the tab row is asked to select 5, and nothing is logged. Afterwards the log reads "Start index 5 is outside 0..2, ViewPager opened at 2". With two titles for three pages, it reads "2 tab titles for 3 pages".

@@ -1,5 +1,6 @@
 package com.velretra.base.fragment;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -107,9 +108,22 @@
         });
         viewPager.setOnTouchListener((v, event) -> !isPagingEnabled());
         tabLayout = rootView.findViewById(R.id.E);
+        String tag = getClass().getSimpleName();
+        int pageCount = presenter.getFragmentCount();
+        int startIndex = presenter.getCurrentIndex();
+        if (pageCount == 0) {
+            Log.w(tag, "initPages added no pages; the ViewPager is empty");
+        } else if (startIndex < 0 || startIndex >= pageCount) {
+            Log.w(tag, "Start index " + startIndex + " is outside 0.." + (pageCount - 1)
+                    + ", ViewPager opened at " + viewPager.getCurrentItem());
+        }
         if (tabLayout != null) {
             if (getTitlesArrayId() != 0) {
-                tabLayout.setStringArray(getResources().getStringArray(getTitlesArrayId()));
+                String[] titles = getResources().getStringArray(getTitlesArrayId());
+                if (titles.length != pageCount) {
+                    Log.w(tag, titles.length + " tab titles for " + pageCount + " pages");
+                }
+                tabLayout.setStringArray(titles);
             }
             tabLayout.setSelection(presenter.getCurrentIndex(), presenter.getCurrentIndex(), 0);
             tabLayout.setOnTabWidgetAction(viewPager::setCurrentItem);
